The start harness for the app states its window size, 480 by 800, in three separate calls: measuring the decor view, laying it out, and creating the bitmap. Its own comment says these must agree, but nothing keeps them in step. The screenshot path is also written twice, a new Gson is built for each parse, and the text walker repeats the same casts over and over. The harness should keep each of these facts in one place and read more simply. What it prints, what it writes and where it writes it must not change.

Today `start()` reads the JSON file, resets the database stand-in, writes the `database` object as the whole tree and sets the signed-in uid. It then builds `MainActivity`, drives the main looper for ten rounds and draws the decor view into a bitmap. The last step holds the weakness I care about most. `root.measure` is given two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls with 480 and 800, `root.layout(0, 0, 480, 800)` repeats both numbers, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The comment above them says that measuring and laying out at exactly that size makes the view tree match the bitmap. That is only true while all six literals agree. Change one to try a wider screen and the picture gets clipped or padded, and nothing complains.

The other repetitions are smaller but of the same kind. `"target/start-screenshot.png"` appears once in the `FileOutputStream` and again in the message printed afterwards, so the message could drift from the real path. `new Gson()` is constructed twice within a few lines, once for the file and once to turn the `database` element into a `Map`. In `printTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice, which makes a short walker hard to read.

I want the size stated once. I will add private static final `WIDTH` and `HEIGHT` constants next to `DATA_FILE` and `SCREENSHOT_FILE` constants at the top of the class, and use them everywhere the literals stand. For the measure specs, a small private helper `exactly(int size)` returns `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The measure call then reads `root.measure(exactly(WIDTH), exactly(HEIGHT))`, which says what it means. The helper returns exactly the int the inline call returned, so for 480 and 800 the specs passed to `measure` are unchanged.

I also considered pulling the entire measure, layout and draw sequence into a method that takes the root and a size. That would still leave the size to be passed twice at the call site, and it moves the file write away from the comment that explains it. Constants plus a tiny spec helper remove the duplication without hiding the order of the steps in `start()`, which is worth keeping visible in a harness people read to understand what it does.

For the data file, one local `Gson gson` serves both parses. Gson instances are reusable and hold no per-parse state, so `gson.fromJson(reader, JsonObject.class)` and `gson.fromJson(data.get("database"), Map.class)` give the same results as two fresh instances. The reader opens `DATA_FILE`, whose value is the same `"stubs/start-data.json"`. The class Javadoc still names that path and the screenshot path literally, and those sentences stay true, so I leave them as they are.

The screenshot message becomes `"Screenshot: " + SCREENSHOT_FILE`. With the constant holding `"target/start-screenshot.png"`, the printed line is still `Screenshot: target/start-screenshot.png`, character for character. Anything that scrapes the output sees no difference. The comment about measuring "at exactly 480 by 800" would become misleading once the numbers live in constants, so I reword it to refer to `WIDTH` by `HEIGHT` and keep its point about matching the bitmap.

`printTexts` gets a local `TextView text` inside the `instanceof TextView` branch and a local `ViewGroup group` inside the `instanceof ViewGroup` branch. The condition for printing stays the same: a `TextView` that `isShown()` and has `length() > 0`. Splitting the type test from the visibility and length test into nested ifs does not change which views print. The old conjunction also short-circuits on the `instanceof`. The walk order is unchanged too: the view itself is checked first, then its children from index 0 upward, so the printed lines keep their depth-first order. I am not using pattern-matching `instanceof`, because I do not want to assume the language level the build uses. Plain casts into locals work at any level the file already compiles at.

Consider an example run where the data file makes the home screen show two post titles and a toolbar label. Under the present lines the decor view is measured with 480 and 800 EXACTLY specs, laid out to 0,0,480,800, and drawn into a 480 by 800 ARGB_8888 bitmap. Then three text lines are printed, followed by the screenshot line. Under the new lines `WIDTH` is 480 and `HEIGHT` is 800, so the specs, bounds and bitmap are the same. The same three texts print in the same order, and the same PNG is written to the same path. If someone later sets `HEIGHT` to 1280, all three sites follow at once, where today one of them could be missed.

There are few edge cases, since the behaviour is meant to be identical. A `TextView` that is not shown, or is empty, still prints nothing. An `EditText` still counts as a `TextView`, as the method's Javadoc notes. A `ViewGroup` with no children still recurses nowhere. The looper loop with its ten rounds of a 50 ms sleep and 250 ms of idle time is not part of this cleanup and keeps its own comment.

This method is itself the check, so the way to confirm the refactor is to run it before and after with the same data file. The printed lines should match, and the two PNGs in target should be byte-identical, or at least pixel-identical. It is also worth confirming that the class still compiles without new imports. `View`, `Gson`, `TextView` and `ViewGroup` are all imported already, and the new constants and helper use nothing else.

@@ -43,17 +43,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Window size the view tree is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String DATA_FILE = "stubs/start-data.json";
+    private static final String SCREENSHOT_FILE = "target/start-screenshot.png";
+
     @Test
     public void start() throws Exception {
+        Gson gson = new Gson();
         JsonObject data;
-        try (Reader reader = new FileReader("stubs/start-data.json")) {
-            data = new Gson().fromJson(reader, JsonObject.class);
+        try (Reader reader = new FileReader(DATA_FILE)) {
+            data = gson.fromJson(reader, JsonObject.class);
         }
         // Resetting first drops whatever an earlier run left, so the tree holds only the file's
         // data.
         FirebaseDatabase.reset();
         FirebaseDatabase.getInstance().getReference()
-                .setValue(new Gson().fromJson(data.get("database"), Map.class));
+                .setValue(gson.fromJson(data.get("database"), Map.class));
         System.setProperty("firebase.auth.uid", data.get("signedInUid").getAsString());
         // Registering Picasso's provider gives Picasso the application context before any image is
         // loaded.
@@ -68,30 +75,38 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 makes the view tree match the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out at exactly WIDTH by HEIGHT makes the view tree match the bitmap
+        // it is drawn into.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("Screenshot: " + SCREENSHOT_FILE);
+    }
+
+    /** A measure spec that fixes a dimension at exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
      * Walks the tree depth first; EditTexts are TextViews too, so typed text is printed as well.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
